Images with transparent areas, such as a round avatar saved with clear corners, come out of the blur with a dark, dirty halo where the picture meets the transparency. The colour there is pulled towards black even though the picture has no black in it, and the effect is plain on a light background. The blur should fade such edges out smoothly while keeping the picture's own colours. Fully opaque images must look exactly as they do now. Images that were blurred and cached before this fix must be blurred again, not shown with the old halo.

The blur averages four channels independently. For every window it sums alpha, red, green and blue over the pixels in it, and then divides each sum by `count`. That is the right arithmetic for alpha, and it is the right arithmetic for colour as long as every pixel is opaque. It goes wrong as soon as a window holds pixels of different opacity, because a pixel nobody can see then has as much say over the colour as a solid one.

The reason this shows up as darkness is what `getPixels` hands back. It returns straight colour, not multiplied by alpha, and an ARGB_8888 bitmap holds nothing for a fully clear pixel, so that pixel arrives as plain 0: alpha zero and also red, green and blue zero. To the present loops this is a black pixel. Every window that straddles the outline of a picture therefore mixes black into the result, and the canvas the source is drawn on keeps clear areas clear, so they do reach the blur.

A worked example makes the size of it plain. Take a window of thirteen pixels, which is what `RADIUS` 6 gives in the middle of a line, with six opaque white pixels and seven clear ones. The alpha sum is 1530, and 1530 / 13 is 117. The red, green and blue sums are also 1530, so they become 117 as well and the pixel written is 0x75757575, a half-clear mid grey. The correct answer is half-clear white. Drawn over a white row, the grey is a visible smudge.

It also compounds. Each pass goes along rows and then along columns, and the passes repeat, so the grey from one step is the input of the next. If a later window holds six of those 0x75757575 pixels and seven clear ones, both alpha and colour drop to 54. The colour is dimmed once by the stored alpha and again by the channel value itself, so the fringe gets darker the further it spreads.

The fix is to weight each colour by the alpha of the pixel it comes from. The loops keep the plain alpha sum in `a`, and `r`, `g` and `b` become sums of colour times alpha. The output alpha is still `a / count`, but each colour is divided by `a`, which is now exactly the total weight. In the example above the red sum becomes 6 × 255 × 255 = 390150, and 390150 / 1530 is 255, so the pixel is 0x75FFFFFF. The alpha is the same as today and the colour is white.

I considered converting the whole array to premultiplied values before the passes and back afterwards, leaving the loops alone. That is a familiar approach, but with eight bits per channel it rounds faint colours badly, and the loss would then go through every pass. It would probably also shift nothing for opaque images, but it adds two more walks over the array. Weighting inside the window keeps full-precision products in the `long` sums and only rounds when a pixel is written.

Opaque images matter most here, since most photographs have no transparency, and they must not change. With every alpha at 255, `a` is 255 × `count` and each colour sum is 255 times the old one, so the quotient, truncated by integer division, is the same number as before. For a window of two opaque pixels with red 200 and 101, today gives 301 / 2 = 150, and the weighted form gives 76755 / 510, which is also 150. I deliberately leave the truncation as it is, because rounding would brighten every opaque avatar slightly and that is a different question.

The new divisor can be zero, which `count` never is at the moment a pixel is written. A window made only of clear pixels has `a` equal to 0, and dividing by it would throw an ArithmeticException. There is also the neighbouring case where the alpha sum is positive but smaller than `count`, so the average truncates to 0. Both are covered by checking the averaged alpha and returning 0, since such a pixel is invisible and, with a weight of zero, adds nothing to the next step either. I put this in a small `average` helper, so the guard sits beside the division it protects and the sliding loop stays readable.

The two halves of the sliding window have to agree exactly. Whatever is added when a pixel enters must be subtracted when it leaves, or the sums drift along the line. So the starting loop, the entering pixel and the leaving pixel all use the same weighting, in integers, and cancel without error. Overflow is no concern: one product is at most 255 × 255, which fits easily in an int, and the sums are already `long`.

The other piece is the stored result. `ID` identifies this transformation to Glide, and `ID_BYTES` is built from it for the disk cache key. If the pixels change while the identifier does not, a device that has already cached a haloed avatar keeps showing it until the entry happens to be evicted. Raising the trailing number from 1 to 2 prevents that. The cost is that every blurred image, opaque ones included, is computed once more after the update, and old entries simply age out. A short comment beside the constant should remind the next person to do the same.

Nothing changes for the calling side. The adapter that shows visitors builds the transformation with a context and passes it to Glide's request options, and that keeps working as it stands. What it gets differs only for pictures with clear or partly clear pixels, where the edges keep their hue.

A test should run the transformation on a real or emulated bitmap. An opaque gradient should give the same pixels as today. A white disc on a clear background should give only white wherever alpha is well above zero, allowing for the small rounding that premultiplied storage brings at low alpha. A fully clear bitmap should come back fully clear and without an exception. A picture with two opaque halves of different colours beside a clear strip would also confirm that real colours still blend with each other.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide by drawing it at a quarter of its size onto a pooled ARGB_8888 bitmap.
  * It then runs alternating horizontal and vertical box-blur passes over the packed pixel array and
- * writes the array back. boxBlur keeps running per-channel sums over a sliding window, and index
- * maps a line and position into the row-major array in either direction.
+ * writes the array back. boxBlur keeps running sums over a sliding window, with each colour
+ * weighted by the alpha of its pixel, average packs those sums into one pixel, and index maps a
+ * line and position into the row-major array in either direction.
  */
 package com.zenlarix.rxkzy.utils;
 
@@ -26,7 +27,9 @@
  */
 public class GlideBlurformation extends BitmapTransformation {
 
-    private static final String ID = "com.zenlarix.rxkzy.utils.GlideBlurformation.1";
+    // The trailing number is part of the disk cache key. Raise it whenever the blurred output
+    // changes, so that images cached with the previous output are blurred again.
+    private static final String ID = "com.zenlarix.rxkzy.utils.GlideBlurformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
@@ -48,6 +51,9 @@
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // comes back as 0, which is transparent black. boxBlur has to keep that black out of the
+        // visible colours.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -61,7 +67,14 @@
         return bitmap;
     }
 
-    /** Averages each pixel of src with its neighbours within radius along rows or columns into dst. */
+    /**
+     * Averages each pixel of src with its neighbours within radius along rows or columns into dst.
+     * Alpha is a plain average. Colours are weighted by alpha, so a transparent pixel makes its
+     * neighbours more transparent without darkening them.
+     *
+     * <p>In the running sums, a adds up the alphas, while r, g and b add up each colour multiplied
+     * by the alpha of its pixel. A pixel must leave the window with the weight it entered with.
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -71,7 +84,11 @@
             // The window starts as [0, radius - 1] and moves one pixel along the line each step.
             for (int i = 0; i < Math.min(radius, length); i++) {
                 int c = src[index(line, i, width, horizontal)];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
                 count++;
             }
             for (int i = 0; i < length; i++) {
@@ -81,21 +98,44 @@
                 int in = i + radius;
                 if (in < length) {
                     int c = src[index(line, in, width, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     count++;
                 }
                 int out = i - radius - 1;
                 if (out >= 0) {
                     int c = src[index(line, out, width, horizontal)];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((c >> 16) & 0xff);
+                    g -= alpha * ((c >> 8) & 0xff);
+                    b -= alpha * (c & 0xff);
                     count--;
                 }
-                // Each channel sum is divided by the number of pixels actually in the window, so
-                // edges average fewer pixels rather than padding with zeros.
-                dst[index(line, i, width, horizontal)] =
-                        (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                // count is the number of pixels actually in the window, so the ends of a line
+                // average fewer pixels rather than padding with zeros.
+                dst[index(line, i, width, horizontal)] = average(a, r, g, b, count);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window of count pixels into a single pixel. a is the sum of the alphas,
+     * which is also the total weight of the colour sums r, g and b.
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        int alpha = (int) (a / count);
+        // A pixel with no alpha has no visible colour, and a may be zero here, so it must not be
+        // used as a divisor.
+        if (alpha == 0) {
+            return 0;
+        }
+        // In an opaque window a is 255 * count and every colour sum is 255 times the plain sum, so
+        // this is the plain average of the colours.
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
